The news block on both newer topic pages gets a list of articles and nothing else, so the page cannot tell whether any articles remain after the ones it shows. It has to offer a "more" link blindly, or guess from a full list, which is wrong when the topic has exactly that many articles. Please have both layouts also supply a request attribute, `hasMoreNews`, that is true when at least one further article follows those in `lst` and false otherwise. The articles in `lst`, their order and their maximum number must stay as they are.

Both news blocks work the same way. They compute `lb` from the page number and page capability, put a row count under `le`, run `queryByTopic` or `query`, and place whatever comes back in the request as `lst`. The count is `tf.getPageCapability()` in one block and the fixed 3 in the other. The query is asked for exactly the rows that are displayed, so the result never carries a sign of what lies beyond it. That is the whole cause: the information is never requested, and the view can only compare the list size with the limit.

That comparison fails at the boundary. With a capability of 10 and a topic that has exactly 10 articles, page 1 gives `lb` = 0 and `le` = 10, and `lst` holds 10 rows. A topic with 12 articles gives the same 10-row list on page 1. The two cases look identical to the page, although only the second has something more to load. The block fixed at 3 has the same ambiguity between a topic with 3 articles and one with 5.

I ask for one row more than the page shows and use that row only as evidence. In the paged block `le` becomes 11 for a capability of 10. The 10-article topic returns 10 rows and `hasMoreNews` is false; the 12-article topic returns 11, the last is dropped, `lst` has the same 10 rows as before and the flag is true. On page 2 of that topic `lb` is 10, two rows come back and the flag is false. In the other block `le` becomes 4, so 5 articles yield 3 shown and true, while 3 articles yield 3 shown and false.

A separate count query is the obvious alternative. It costs another round trip on each page view, and I would need a count method on `NewInformationBdo` that the surrounding code gives no hint of. Comparing `lst.size()` with the limit costs nothing but keeps the boundary error. The extra row stays within the two query calls that already exist, and the offset does not move because `lb` is still computed from the plain capability.

Trimming and flagging are identical for both blocks, so I put them in one private method that takes the list and the number of rows to show. Otherwise the rule that the extra row must never reach the view would live in two places, and forgetting it in one would show a fourth article. Each block keeps its display size in a local variable, so the number queried and the number trimmed to cannot drift apart. I copy the shortened part into a new `ArrayList` so that the request does not hold a view over the longer result.

The edge cases follow from the size check. A null result still puts null under `lst`, as today, and sets the flag to false. An empty or short result passes through untouched. If the query throws, the catch prints the trace and neither attribute is set, which matches how `lst` already behaves.

One point deserves care in the block fixed at 3. Its offset still uses the page capability, so with a capability of 10 page 2 begins at row 11, not row 4. The flag there means that a row follows the ones shown; it does not promise that page 2 has content. With 5 articles page 1 says true, yet page 2 is empty. I leave the offset alone, because changing it would alter which articles appear, and I state the meaning in the method's comment. The existing comments that quote `le` = 10 and a count of 3 also need to match the new numbers.

`TopicLogic` calls both `doBusinessNew3` and `doBusinessNew`, and their signatures do not change. Tests should pin the boundary in each: exactly the limit, one above it, and an empty result, checking the size and order of `lst` along with the flag. I also want to confirm that the query treats `le` as a row count and imposes no lower cap of its own, since a cap would keep the flag false.

@@ -284,10 +284,12 @@
 
 					Map<String, Object> parms = new HashMap<String, Object>();
 					// Row offset from page number and page size; for example page 3 with a
-					// capability of 10 gives lb = 20 and le = 10, that is rows 21 to 30.
+					// capability of 10 gives lb = 20 and le = 11: rows 21 to 30 are shown and
+					// row 31 only tells whether more news follows.
 					int lb = (tf.getPageNo() - 1) * tf.getPageCapability();
+					int newsCount = tf.getPageCapability();
 					parms.put("lb", lb);
-					parms.put("le", tf.getPageCapability());
+					parms.put("le", newsCount + 1);
 					parms.put("topic_id", tf.getId());
 					List<Object> lst = null;
 					try {
@@ -298,7 +300,7 @@
 						}else{
 							lst = bdoN.query(parms, null);
 						}
-						request.setAttribute("lst", lst);
+						setNewsPage(lst, newsCount);
 						request.setAttribute("", tf);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -449,12 +451,13 @@
 					NewInformationBdo bdoN = NewInformationBdo.getInstance();
 
 					Map<String, Object> parms = new HashMap<String, Object>();
-					// The offset still uses the page capability while the count is fixed at 3; for
-					// example page 2 with a capability of 10 gives lb = 10 and returns at most 3
-					// rows.
+					// The offset still uses the page capability while the count shown is fixed at
+					// 3; for example page 2 with a capability of 10 gives lb = 10 and shows at most
+					// 3 rows. A fourth row is queried only to tell whether more news follows.
 					int lb = (tf.getPageNo() - 1) * tf.getPageCapability();
+					int newsCount = 3; // 第一次加载3篇
 					parms.put("lb", lb);
-					parms.put("le", 3); // 第一次加载3篇
+					parms.put("le", newsCount + 1);
 					parms.put("topic_id", tf.getId());
 					List<Object> lst = null;
 					try {
@@ -463,7 +466,7 @@
 						}else{
 							lst = bdoN.query(parms, null);
 						}
-						request.setAttribute("lst", lst);
+						setNewsPage(lst, newsCount);
 						request.setAttribute("", tf);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -501,6 +504,21 @@
 		}
 		return "initNew3";
 	}	
+	
+	/**
+	 * Puts the news to show in the request as "lst" and sets "hasMoreNews". The query must have
+	 * asked for one row more than newsCount; that extra row is dropped here and never reaches the
+	 * view. "hasMoreNews" means that a row follows the ones shown, not that the next page number
+	 * has content.
+	 */
+	private void setNewsPage(List<Object> lst, int newsCount) {
+		boolean hasMoreNews = lst != null && lst.size() > newsCount;
+		if(hasMoreNews){
+			lst = new ArrayList<Object>(lst.subList(0, newsCount));
+		}
+		request.setAttribute("lst", lst);
+		request.setAttribute("hasMoreNews", hasMoreNews);
+	}
 	
 	/**
 	 * Handles the picture views. A positive albumId shows either one image (imageId > 0,
